The one-to-one chat settings page shows the peer's user ID, but there is no way to take it from there. Someone who needs the ID for a search, a support question or an invitation has to retype it by hand, which is slow and error-prone for long IDs.

A long press on the ID should offer a copy action that puts exactly the peer's user ID on the clipboard, without any label text shown around it. The offer should appear next to the ID and must not outlive the page or the peer it was opened for.

The page adds idTextView to its content with a plain content.addView call, between the nickname and the signature, and gives it nothing to do. setup receives userID, passes it to C2CChatSettingViewModel and to C2CChatSettingItemContext, and never connects it to the text on screen. The user can therefore read the ID but cannot carry it anywhere else.

The shortest answer would be to make idTextView selectable. I decide against that because the displayed text is not necessarily the bare ID. The existing test only checks that the text ends with "c2c_bob", so a label probably stands in front of it. A selection would then pick up the label too, or leave the user to drag handles around the right part. The userID parameter of setup is already the exact value, so the copied text should come from there and not from the view.

I also decide against copying silently on long press. A silent copy needs a confirmation message, and that would require a new string resource in every language. A PopupMenu with one item can use android.R.string.copy, which the platform already translates, and choosing the item makes the action explicit. The price is that the menu takes its look from the context's theme and not from the page's colour tokens. I accept that for a single platform item.

The menu needs a sensible anchor. PopupMenu opens at the start edge of its anchor by default. If content is a vertical column, as the CENTER_HORIZONTAL gravity of the avatar suggests, then the parameterless addView makes the ID view as wide as the page, and the menu would open at the far side of the screen, away from a short centred ID. I therefore give idTextView wrap-content layout parameters with CENTER_HORIZONTAL gravity. The ID stays in the middle, the menu opens at the text, and the long press reacts on the text itself and not on the empty space beside it.

The long-click listener belongs in setup, right after viewModel is replaced, because that is where the peer becomes known. Each later setup installs a new listener that captures the new userID, so a press never copies the previous peer's ID. A menu that is already open is a separate case, since its item still holds the old userID. For that reason setup also dismisses any open menu, and copyMenu exists to make this possible.

Detaching needs the same care. onDetachedFromWindow currently cancels and clears scope, but a popup is a window of its own, and nothing there would close it when the page goes away. I dismiss copyMenu at the start of that method. The dismiss listener clears the field only when the dismissed menu is still the one stored, so a late callback from an older menu cannot drop the reference to a newer one.

Take setup called with "c2c_bob" on an attached page. Under the present lines a long press on the ID offers nothing, and the clipboard keeps whatever it held before. With the change, the long press opens a menu with the platform's copy item, and tapping that item makes "c2c_bob" the primary clip, whatever label the view displays. If setup then runs again with "c2c_amy", an open menu closes, and the next long press and copy gives "c2c_amy". Before the first setup there is no listener, so a long press still does nothing. The host passes the same arguments to setup as before, so its call needs no adjustment.

A test should attach the view, call setup, long-press idTextView, choose the item and compare the clipboard text with the bare userID by equality, not with endsWith. A second case should call setup twice with different IDs and check that the later one is copied. A third should open the menu, remove the view from its parent and check that the menu is no longer showing. The existing assertion about the end of the ID text should hold as it is, because only the layout parameters and the listener of idTextView are affected, not its text.

@@ -7,10 +7,13 @@
  */
 package io.trtc.tuikit.chat.uikit.components.chatsetting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import io.trtc.tuikit.atomicx.theme.ThemeStore
@@ -72,6 +75,10 @@
      * Non-null only while bound; each bind replaces it.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The copy menu of the user ID while it is open, otherwise null.
+     */
+    private var copyMenu: PopupMenu? = null
 
     init {
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -82,7 +89,10 @@
             topMargin = size / 4
         })
         content.addView(nicknameTextView)
-        content.addView(idTextView)
+        // Only as wide as its text, so the copy menu opens at the ID and not at the page's edge.
+        content.addView(idTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
         content.addView(signatureTextView)
         content.addView(buttonRow)
         remarkRow.setTitle(context.getString(R.string.chat_setting_remark_name))
@@ -118,6 +128,12 @@
         // identity check in setBlacklist.
         val vm = C2CChatSettingViewModel(userID, MmkvChatBackgroundStore(context))
         viewModel = vm
+        // A menu still open from an earlier setup would copy the previous peer's ID.
+        copyMenu?.dismiss()
+        idTextView.setOnLongClickListener {
+            showCopyMenu(userID)
+            true
+        }
         val item = C2CChatSettingItemContext(userID)
         // Cleared so calling setup again does not duplicate the host buttons.
         buttonRow.removeAllViews()
@@ -248,7 +264,27 @@
         bind()
     }
 
+    /**
+     * Offers to copy [userID] itself; the text shown in idTextView may carry a label as well.
+     */
+    private fun showCopyMenu(userID: String) {
+        val popup = PopupMenu(context, idTextView)
+        // The platform's own label, already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, userID))
+            true
+        }
+        // A late callback from an older menu must not clear the reference to a newer one.
+        popup.setOnDismissListener { if (copyMenu === it) copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
     override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise stay open without the page.
+        copyMenu?.dismiss()
         // Nulled as well as cancelled so the next bind starts a fresh scope.
         scope?.cancel()
         scope = null
